Scrolling and refreshing the child care and grow lists can leave them wrong. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches a page that is already shown, so articles appear twice and the end of the list may never be recognised. A later page that answers with an empty body is skipped for good, and overlapping requests can drop or misplace pages. Load-more should always continue from the rows on screen, whatever failed or overlapped before. Load-more pulled while another request is pending may simply do nothing.

PAGEINDEX does two jobs here. It is the page being asked for, and it is also taken as the record of how far the list has got. Refresh sets it to 1 before the server has answered, and load-more raises it before the server has answered. The callback then tries to repair it, but only in one case: when what is not 1, the page is above 1 and PAGEINDEX still equals the captured pageIndex.

A failed refresh falls outside that case. Suppose the server's Total is 23, two pages are loaded and the list holds 20 rows. The user pulls to refresh, PAGEINDEX becomes 1, and the request fails. The rows stay, because nothing clears them on failure, but pageIndex is 1, so the repair branch does not run and PAGEINDEX stays at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 30 rows. The end of the list depends on the row count matching the server's figure, and 30 has already gone past 23.

An empty success goes wrong in a similar way. If page 3 comes back with what equal to 1 but an empty body, the outer condition is true, so the failure branch is skipped, and the inner condition stops anything being merged. PAGEINDEX stays at 3, the next load-more asks for page 4, and page 3 never shows. A later page whose Rows value parses to null is worse, since it goes straight into addAll and throws.

The root cause is that nothing remembers which page was last merged. I want to keep that as its own value, loadedPage, changed only where rows really enter dataList. Once the live request has been handled, PAGEINDEX goes back to loadedPage whatever the outcome. After a good page 3 that is 3, and after a failed refresh over two pages it is 2. In the example above, the next load-more then asks for page 3 and the list ends at 23 rows. The empty page 3 also leaves the value at 2, so the same page is asked for again.

I could instead save the old PAGEINDEX when a refresh starts and restore it on failure. That covers one path only, and it gets awkward when a second refresh starts before the first has answered, because the saved value would then be the temporary 1. Working the page out as dataList.size() divided by PAGESIZE is also tempting, but it relies on every page being full, and a short page would throw it off. Recording the page at the merge depends on neither.

Overlapping requests need handling too, or the recorded page could still be wrong. The present check compares page numbers, and two requests can carry the same number: a page 2 answer from before a refresh looks just like the page 2 asked for after it. So I give each request its own number and let the callback act only on the newest. An overtaken answer still stops both list indicators, as every answer does today, but touches neither the rows, Num, the cache nor PAGEINDEX.

The newest-only rule would be harmful if load-more could overtake a pending page 1. At start-up the list may show cached rows while fresh ones are on their way, and dropping that answer would put a new page 2 behind an old page 1. Two quick load-mores have a similar fault today: with page 3 already requested, the page 2 answer fails the equality check and is discarded. Load-more therefore does nothing while a request is pending beyond stopping its own indicator. The user can pull again once the answer is in. Refresh may still overtake anything, since it starts the list over.

That check has to come before the end-of-list test. With all 23 rows loaded and a refresh pending, a load-more today can turn loading off just before the refresh cuts the list back to 10 rows, leaving the user stuck until another refresh. Testing for the pending request first closes that gap.

The rest of the merge keeps its meaning. Page 1 still replaces the list and is the only page written to the cache, with the same content and path, and a null Rows on page 1 still leaves the old rows in place. The pending state is cleared only by a callback, so I am relying on the network layer to call back on failure as well. It probably does, as the failure branch and the indicators already depend on it, but that should be checked.

Tests should pin down the page asked for after each kind of trouble: page 3 after a failed refresh over two loaded pages, page 3 again after an empty page 3, and no request at all from a load-more during a pending refresh. One more should deliver a page 2 answer after a refresh has overtaken it and confirm that the rows do not change. The activity is still opened with 0 or 1 through startActivity, and none of this affects that.

@@ -4,7 +4,8 @@
  * the list from a per-user cache file, then asks the server for page 1 when the network is up.
  * Pull-to-refresh resets PAGEINDEX to 1, and load-more raises it until the list size reaches the
  * server's Total. The shared callback in getIndexData merges each page into dataList, rewrites the
- * cache only for page 1, and undoes the page step when a later page fails. Tapping a row opens the
+ * cache only for page 1, ignores answers overtaken by a refresh, and puts PAGEINDEX back to the
+ * last merged page when a request brings no rows. Tapping a row opens the
  * detail screen with type 35 or 34.
  */
 package com.oblenix.app.activity.revise;
@@ -55,10 +56,23 @@
     private SharePreferenceUtil sp;
         private Class ACTIVITY_TAG = getClass();
     /**
-     * Page currently requested; getIndexData captures it, and refresh, load-more and failed later
-     * pages change it.
+     * Page currently requested; getIndexData captures it, refresh and load-more change it, and the
+     * callback sets it back to loadedPage once the request is answered.
      */
     private int PAGEINDEX = 1;
+    /**
+     * Last page whose rows were merged into dataList; load-more continues from here. Cached rows
+     * count as page 1.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered; load-more does nothing meanwhile.
+     */
+    private boolean loading = false;
     private int PAGESIZE = 10;
     /**
      * Total row count reported by the server (or the cache); load-more stops once dataList holds
@@ -171,9 +185,12 @@
     public void getIndexData() {
         // Page and size are appended to the endpoint path, e.g. page 2 with size 10 gives "2/10".
         String param = PAGEINDEX + "/" + PAGESIZE;
-        // Captured copy lets the callback tell which page this response answers, even if refresh
-        // or load-more has moved PAGEINDEX since.
+        // Captured copy lets the callback tell which page this response answers, even if a refresh
+        // has moved PAGEINDEX since.
         final int pageIndex = PAGEINDEX;
+        // The page alone cannot tell two requests for the same page apart, so each gets a number.
+        final int requestNo = ++latestRequest;
+        loading = true;
         String url;
         if (flag == 1) {
             url = "ChildInfo/GetChildGrowPage/";
@@ -186,32 +203,33 @@
                 // Both indicators are stopped on every response, success or failure.
                 mListView.doneMore();
                 mListView.doneRefresh();
+                // A refresh has overtaken this request, so its rows no longer fit the list.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (what == 1) {
                     if (null != obj && !TextUtils.isEmpty(obj.toString())) {
                         JSONObject jsonObject = JSON.parseObject((String) obj);
                         Num = Integer.parseInt(jsonObject.getString("Total"));
                         ArrayList<ZoneArtic> tempList = (ArrayList<ZoneArtic>) JSON.parseArray(
                                 jsonObject.getString("Rows"), ZoneArtic.class);
-                        // Page 1 replaces the list and rewrites the cache. Later pages only append,
-                        // unless a refresh came in meanwhile, and are never cached.
-                        if (pageIndex == 1) {
-                            if (null != tempList) {
-                                if (dataList.size() > 0) {
-                                    dataList.clear();
-                                    dataList.addAll(tempList);
-                                } else {
-                                    dataList.addAll(tempList);
-                                }
+                        // Page 1 replaces the list and rewrites the cache. Later pages only append
+                        // and are never cached.
+                        if (null != tempList) {
+                            if (pageIndex == 1) {
+                                dataList.clear();
                                 FileUtil.writeFile(context, (String) obj, sp.getGuid() + "/GetChildPage/" + flag);
                             }
-                        } else if (pageIndex == PAGEINDEX) {
                             dataList.addAll(tempList);
+                            loadedPage = pageIndex;
                         }
                         adapter.setDataList(dataList);
                     }
-                } else if (pageIndex > 1 && PAGEINDEX == pageIndex) {
-                    PAGEINDEX--;
                 }
+                // After a failed or empty answer this returns to the page the list really ends
+                // with, also when the failed request was a refresh.
+                PAGEINDEX = loadedPage;
             }
         });
     }
@@ -243,6 +261,10 @@
             getIndexData();
             mListView.hideBottomView();
             mListView.setIsCanDoMore(true);
+        } else if (loading) {
+            // The pending answer may still replace the rows or move the page, so neither the next
+            // page nor the end of the list is known yet.
+            mListView.doneMore();
         } else {
             // No request when every row is loaded: with Total 23 and page size 10, pages give 10 +
             // 10 + 3 = 23, so the next load-more shows the bottom view and turns loading off.
